The video screens' tests only ever check the first tap on a like button: the video's heart in the hot feed and the like on a comment in the comment sheet. Nothing checks that a second tap takes the like back, that the stored row really goes away, or that the video's like counter falls back. Nothing checks either that one tap stores exactly one row. A like that cannot be undone, or one stored twice, would slip through. Cover the full like/unlike cycle for both kinds of like, against both the store and the counter.

Today two tests touch likes. The hot-feed test taps R.id.ivVideoFav on the operator view of video 2001 and waits until shareLikes holds some row pairing account 1001 with share 2001. It then reads "2" from tvVideoFavCount. The comment test taps R.id.tvLike on the row of "看起来很好吃" and waits until commentLikes holds some row with commentId 4001 and accountId 1001. Both checks use anyMatch over the table, and neither test taps the button a second time.

That leaves two gaps. The first is the take-back. A like button in a short-video feed is a toggle, but no test pins down that the second tap deletes the row and brings the counter back down. If the second tap stored another row, or did nothing, every current assertion would still pass. The second gap is duplicates. Because anyMatch only asks whether some row exists, a single tap that wrote two rows goes unnoticed, and so does a second tap that appended a row instead of removing one.

I want one new test that drives both cycles on the same screen, the way the other tests are built. It logs in with loginWithProfile, opens home(), and takes the operator view through hotPage. It taps the video like and waits for the row. Then it asserts that exactly one row pairs 1001 with 2001 and that the counter reads "2". It taps again, waits until no such row is left, and asserts that the counter reads "1". After that it opens the comment sheet through ivVideoComment, finds the row of "看起来很好吃", and runs the same cycle on tvLike for comment 4001.

The counter values come straight from the existing hot-feed test. That test does not clear shareLikes, and it reads "2" right after the tap, so video 2001 starts from one like that is not 1001's. Taking the like back should therefore show "1". The test reads the counter right after the idleUntil on the store, just as the hot-feed test already does. This relies on the counter probably being refreshed together with the stored row, which the existing assertion already assumes.

To state "exactly one" I need counts, not booleans. I considered a boolean helper shaped like follows(accountId, targetId). That is the pattern the file already has, and it would make the waits read well. It would also throw away the very thing the new assertions look at. So the two helpers return the number of matching rows as a long. videoLikes(accountId, shareId) counts shareLikes rows, and commentLikes(commentId, accountId) counts commentLikes rows. Each argument order follows how the existing lambda for that table reads. A wait becomes "> 0" or "== 0", and the strict check becomes assertEquals(1, …). The int literal widens, so the long overload of assertEquals is picked.

With the helpers in place, the two existing waits in the hot-feed and comment tests can call them too. "videoLikes(1001, 2001) > 0" means exactly what the anyMatch over shareLikes meant, and the same holds for "commentLikes(4001, 1001) > 0" and its anyMatch. The comment above the hot-feed wait says the test polls shareLikes for the row pairing 1001 with 2001, and that stays true. No check gets looser, and the long two-line lambdas shrink to a call each.

The file's habit is to clear rows before a tap so that an assertion can only pass through that tap. It does this with follows of 1001 in the hot-feed and search tests. I follow that habit here and remove every shareLikes and commentLikes row of account 1001 before opening the screens. The first tap on each button can then only add a row, and the second can only remove it. Without the cleanup, a seeded like of 1001 would make the first tap an unlike, and the test would fail for a reason that has nothing to do with the toggle. The existing tests already like 2001 and 4001 as 1001 without cleanup, so such seed rows are probably absent. In that case the removal changes nothing on screen. I still avoid asserting the counter before the first tap, because only the values after each tap are backed by the existing test.

Order matters inside the new test. The comment sheet is a popup over the page, and the existing comment test only goes on tapping inside the sheet once it has opened it. So the video like cycle runs first on the bare page, and the comment sheet opens afterwards. hotPage already calls idleUntilAnswered, so a late answer for the page will not reset the heart between the two taps. In the sheet, I look up the row with rowWith again before the second tap instead of keeping the View. Storing the like may rebind the list, and a stale holder would swallow the tap.

Take an example. After the cleanup and one tap on ivVideoFav, videoLikes(1001, 2001) is 1 and the counter shows "2". A second tap should leave videoLikes at 0 and the counter at "1". If the second tap appended a row instead, the old hot-feed test would still pass, since anyMatch is true. The new test would hang in "like taken back", because the count would be 2, never 0, and it would fail there. Likewise, if a single tap on the comment like wrote two rows for 4001 and 1001, the old wait passes at once. The new assertEquals(1, commentLikes(4001, 1001)) fails with 2.

I leave the comment like's counter text alone. The current tests never read what tvLike shows, so I have no known value to assert against. The store row is what this test checks for comments. On the video side I also leave the hot-feed test's flow untouched, with its follow, avatar and unfollow. The new test is separate, so a failure in the toggle does not hide the follow checks, and the reverse holds too.

The class summary lists the behaviours under test, and it currently says only "like". I extend that word to say that the take-back of a like is covered as well, so the summary stays true. No other comment becomes false. The waits in the two existing tests keep their labels "like stored" and "comment liked", so any timeout message reads as before.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video feeds, playing a list, like, follow, comments, report, gifts, share, download, goods, search, homepages. */
+/**
+ * The video feeds, playing a list, like and its take-back, follow, comments, report, gifts, share, download, goods,
+ * search, homepages.
+ */
 public class VideoBrowseTest extends VideoTestBase {
 
     /** The home feeds page (MainHomeFragment: 关注 / 热门, live square and search) in the app's fragment host. */
@@ -98,8 +101,7 @@
         click(page, R.id.ivVideoFav);
         // The like is stored asynchronously, so the test polls shareLikes for the row that pairs
         // 1001 with video 2001.
-        idleUntil("like stored", () -> table("shareLikes").stream().anyMatch(l -> l.get("accountId").getAsInt() == 1001
-                && l.get("shareId").getAsInt() == 2001));
+        idleUntil("like stored", () -> videoLikes(1001, 2001) > 0);
         assertEquals("2", ((TextView) page.findViewById(R.id.tvVideoFavCount)).getText().toString());
         click(page, R.id.ivFocus);
         // The follow tap must add the 1001→1002 row before the avatar opens the homepage, which
@@ -117,6 +119,39 @@
         idleUntil("unfollowed", () -> "+关注".equals(follow.getText().toString()));
         // The label alone is not enough: the follow row must be gone from the store too.
         assertFalse(follows(1001, 1002));
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheVideoLikeAndTheCommentLikeBack() {
+        loginWithProfile();
+        // Dropping the likes of 1001 makes both like buttons start unliked, so each first tap can
+        // only add a row and each second tap can only take it away.
+        table("shareLikes").removeIf(l -> l.get("accountId").getAsInt() == 1001);
+        table("commentLikes").removeIf(l -> l.get("accountId").getAsInt() == 1001);
+        Activity home = home();
+        View page = hotPage(home);
+        TextView favCount = page.findViewById(R.id.tvVideoFavCount);
+        click(page, R.id.ivVideoFav);
+        idleUntil("like stored", () -> videoLikes(1001, 2001) > 0);
+        // One tap stores exactly one row, not one per refresh of the page.
+        assertEquals(1, videoLikes(1001, 2001));
+        assertEquals("2", favCount.getText().toString());
+        // The second tap on the same button takes the like back: the row goes and the counter
+        // returns to where it started.
+        click(page, R.id.ivVideoFav);
+        idleUntil("like taken back", () -> videoLikes(1001, 2001) == 0);
+        assertEquals("1", favCount.getText().toString());
+
+        // The comment sheet opens only now, because it lies over the page once shown.
+        click(page, R.id.ivVideoComment);
+        RecyclerView comments = rows(popup(home, BaseCommentDialog.class), R.id.rvComment);
+        idleUntil("comments", () -> rowWith(comments, "看起来很好吃") != null);
+        click(rowWith(comments, "看起来很好吃"), R.id.tvLike);
+        idleUntil("comment liked", () -> commentLikes(4001, 1001) > 0);
+        assertEquals(1, commentLikes(4001, 1001));
+        // The row is looked up again, because storing the like may have rebound the list.
+        click(rowWith(comments, "看起来很好吃"), R.id.tvLike);
+        idleUntil("comment like taken back", () -> commentLikes(4001, 1001) == 0);
     }
 
     @Test
@@ -183,8 +218,7 @@
         assertEquals(4001, comment("我也想学").get("parentCommentId").getAsInt());
 
         click(rowWith(comments, "看起来很好吃"), R.id.tvLike);
-        idleUntil("comment liked", () -> table("commentLikes").stream().anyMatch(l -> l.get("commentId").getAsInt() == 4001
-                && l.get("accountId").getAsInt() == 1001));
+        idleUntil("comment liked", () -> commentLikes(4001, 1001) > 0);
         rowWith(comments, "看起来很好吃").findViewById(R.id.clFirstCommentItem).performLongClick();
         click(popup(home, CommentOperatorDialog.class), R.id.tvCopy);
         // Copy puts the comment text on the clipboard, and clip() reads the first item of the
@@ -381,4 +415,17 @@
         // wait both for insertion and for deletion.
         return table("shareComments").stream().filter(c -> content.equals(c.get("commentContent").getAsString())).findFirst().orElse(null);
     }
+
+    private static long videoLikes(int accountId, int shareId) {
+        // Counts the shareLikes rows that pair the account with the video; a count rather than a
+        // boolean lets a test see a like stored twice.
+        return table("shareLikes").stream().filter(l -> l.get("accountId").getAsInt() == accountId
+                && l.get("shareId").getAsInt() == shareId).count();
+    }
+
+    private static long commentLikes(int commentId, int accountId) {
+        // Counts the commentLikes rows that pair the comment with the account, for the same reason.
+        return table("commentLikes").stream().filter(l -> l.get("commentId").getAsInt() == commentId
+                && l.get("accountId").getAsInt() == accountId).count();
+    }
 }
